The constructor builds basic and advanced parameter rows with two near-identical blocks of cell-building code: the instance cell, name, value, include and basic flags, and category label. Any change to the column layout has to be made in both blocks, and they can drift apart. The row layout should be defined once, and the rows produced must stay exactly as they are.

Today the constructor walks the basic parameters and then every non-basic parameter. Each walk assembles a row Vector by hand. On an OPS host it adds an instance cell, using an empty string when the parameter is not instance-specific or has no instance. Then it appends the name, the value, the include flag, the basic flag, and the category label looked up through NLS_CATEGORY_BUNDLE, with an empty string when no label exists. The two blocks differ in exactly one respect. The basic walk turns a null string value into "", while the advanced walk keeps getStringValue() as returned. Everything else is copied, down to the instance substitution.

I plan to pull the row assembly into one private helper that takes the DBParameter and the value cell to show. Each caller keeps its own choice of value: the basic loop passes val == null ? "" : val, and the advanced loop passes dbParam.getStringValue() unchanged. This keeps the one real difference visible at the call sites. I considered also routing updateDBParameter through the helper. I leave it alone because it behaves differently on purpose. It writes getInstance() without the empty-string substitute, and it takes the include flag from its argument rather than from the parameter. Folding it in would change what ends up in edited rows.

The helper must append cells in the same order as now: instance first (OPS only), then name, value, included, basic, category. That order lines up with PARAM_NAME, PARAM_VALUE and the other indices set by createHeaderArray, which still runs before any row is built. The comments about the OPS instance cell and the category lookup move into the helper, and the comment about null values stays with the basic loop where that choice is made.

Take an OPS host and a non-basic parameter with a null instance and a null value. Both now and after the refactor it gives ["", name, null, include, false, category]. A basic parameter with a null value gives ["", name, "", include, true, category] in both cases. A test should compare rows from both lists, on OPS and non-OPS hosts, against the current output.

@@ -63,31 +63,11 @@
     Iterator _it = _basicParam.iterator();
     m_basicParamList= new Vector<Vector<Object>> ();
     while (_it.hasNext()) {
-      Vector<Object> _row = new Vector<Object> ();
       DBParameter dbParam  = (oracle.sysman.assistants.util.attributes.DBParameter) _it.next();
-      // On OPS hosts every row starts with an instance cell. Parameters that are not
-      // instance-specific, or that have no instance, get an empty string so all rows keep the same
-      // length.
-      if ( m_isOPS){
-          if ( dbParam.isInstanceSpecific() ){
-            String instance = (dbParam.getInstance() == null ) ? "" : dbParam.getInstance();
-            _row.add(instance);
-          }else{
-            _row.add("");
-          }
-      }
-      _row.add(dbParam.getName());
       String val = dbParam.getStringValue();
       // Basic rows show a null value as an empty string; advanced rows below keep the value
       // exactly as returned.
-      _row.add(val == null ? "" : val);
-      _row.add(Boolean.valueOf(dbParam.isInclude()));
-      _row.add(Boolean.valueOf(dbParam.isBasic()));
-      // The category code is turned into a label through NLS_CATEGORY_BUNDLE, and a missing label
-      // becomes an empty cell.
-      String category = InitParamAttributes.NLS_CATEGORY_BUNDLE.getMessage(dbParam.getCategory());
-      _row.add(category == null ? "" : category);
-      m_basicParamList.add(_row);
+      m_basicParamList.add(createRow(dbParam, val == null ? "" : val));
     }
     
     // Walks every parameter by index and keeps only the non-basic ones, because basic ones were
@@ -101,28 +81,39 @@
         }
         else
         {
-            Vector<Object>  _rowVector = new Vector<Object>();     
-            if ( m_isOPS){
-          
-              if ( dbParam.isInstanceSpecific() ){
-                String instance = (dbParam.getInstance() == null ) ? "" : dbParam.getInstance();
-               
-                _rowVector.add(instance);
-              }else{
-                _rowVector.add("");
-              }
-            }
-            
-            _rowVector.add(dbParam.getName());
-            _rowVector.add(dbParam.getStringValue());
-            _rowVector.add(Boolean.valueOf(dbParam.isInclude()));
-            _rowVector.add(Boolean.valueOf(dbParam.isBasic()));
-            String category = InitParamAttributes.NLS_CATEGORY_BUNDLE.getMessage(dbParam.getCategory());           
-            _rowVector.add(category == null ? "" : category);
-            m_advParams.add(_rowVector);
+            m_advParams.add(createRow(dbParam, dbParam.getStringValue()));
         }
     }
    
+  }
+
+  /**
+   * Builds one table row for dbParam, in the column order set by createHeaderArray, showing
+   * value as the value cell.
+   */
+  private Vector<Object> createRow(DBParameter dbParam, String value)
+  {
+    Vector<Object> row = new Vector<Object>();
+    // On OPS hosts every row starts with an instance cell. Parameters that are not
+    // instance-specific, or that have no instance, get an empty string so all rows keep the same
+    // length.
+    if ( m_isOPS){
+      if ( dbParam.isInstanceSpecific() ){
+        String instance = (dbParam.getInstance() == null ) ? "" : dbParam.getInstance();
+        row.add(instance);
+      }else{
+        row.add("");
+      }
+    }
+    row.add(dbParam.getName());
+    row.add(value);
+    row.add(Boolean.valueOf(dbParam.isInclude()));
+    row.add(Boolean.valueOf(dbParam.isBasic()));
+    // The category code is turned into a label through NLS_CATEGORY_BUNDLE, and a missing label
+    // becomes an empty cell.
+    String category = InitParamAttributes.NLS_CATEGORY_BUNDLE.getMessage(dbParam.getCategory());
+    row.add(category == null ? "" : category);
+    return row;
   }
 
 
